The project header cannot cope with incomplete category data. If a category arrives without a name, the refresh can fail partway through, or the user sees the literal word "null" among the categories. A category response that carries no result list also fails, and a project sent in the same message is then never applied.

Unnamed or blank categories should be left out of the text, and the category row hidden when no usable name remains. A response without a result list should leave the row as it is and not block the project update. Properly named categories must read as they do now.

The category text is built in two loops with the same shape: one over the types associated with the project, using getName, and one over the results of a category response, using getTypeText. Both start from an empty temp_b, assign the first name directly and append later ones after a comma. Neither considers that a name may be missing, and the way they fail depends on where the gap falls.

Take names null and "Design". In the first round temp_b is empty, so it is assigned null. In the second round temp_b.length() is called on null and throws a NullPointerException. With the order reversed, "Design" then null, nothing throws, but string concatenation turns the missing value into text and the row reads "Design,null". If null is the only name, the two paths differ: the project path sets a null text and makes the row visible with no value, while the message path throws at the length check after its loop.

The consequences also differ. ProjectMainDetailFragment calls Required with its project, and that probably leads straight into the project path, so an exception there would reach the caller. In the subscriber, EventBus by default catches and logs what a handler throws, so the failure is likely to be quiet. The handler still stops, though, and the check on message.getmProject() below it never runs. A faulty category list therefore costs the user the project carried by the same message.

The third gap is in that handler too. It checks that getResponsecategories() is not null and then iterates getResult() directly. A response object with no result list, which is plausibly what a failed or empty reply looks like, throws before the first round. I treat that as knowing nothing about the categories: the row keeps what it shows and the handler goes on to the project. An empty list is different, because it is an answer that there are none, and it should keep hiding the row as it does today.

I could wrap each loop in a try and catch, but that would throw away the good names along with the bad one and hide the reason. Substituting a placeholder text for a missing name would put something on screen that the user cannot act on. Skipping the entry keeps everything that is usable. Since both loops need exactly the same rule, I put it in one small method, appendCategoryName, rather than repeating the condition twice and letting the copies drift apart. The decision to show or hide the row goes into showCategories for the same reason: after skipping, a non-empty list of types can still yield no text, and the project path currently assumes it cannot.

With the new lines, null and "Design" give "Design", and so do "Design" and null. A lone null leaves the joined text empty and the row is hidden on both paths. "A" and "B" still become "A,B", with no space, so the existing comment about the join stays true. I treat blank names like missing ones, which is a visible change: "A" followed by an empty name reads "A," today and will read "A". Names that are kept are not trimmed, so their own spacing is untouched.

The subscriber's signature stays, and both helpers are private, so callers have nothing to adapt. The else branch on the project path also stays and still hides the row when its condition fails. I do not handle a null entry inside either list, only an entry whose name is missing; that would be a different kind of broken data, and nothing in these loops suggests it is expected.

A test should pin down the join with a missing name in first, middle and last position, with only missing names, and with a blank one, on both paths. It should also send a message whose category response has no result list but which carries a project, and check that the project is applied. A message with such a response and no project should leave the row's text and visibility as they were, while an empty result list should hide it.

@@ -122,12 +122,9 @@
                 // Joins the names with commas and no spaces; for types "A" and "B" the text
                 // becomes "A,B".
                 for (SelectionDAO entity_b : mProject.getTypesAssociated()) {
-                    if (temp_b.length() == 0) temp_b = entity_b.getName();
-                    else
-                        temp_b += "," + entity_b.getName();
+                    temp_b = appendCategoryName(temp_b, entity_b.getName());
                 }
-                holder.category.setText(temp_b);
-                holder.catRow.setVisibility(View.VISIBLE);
+                showCategories(temp_b);
             } else {
                 holder.catRow.setVisibility(View.GONE);
             }
@@ -173,27 +170,44 @@
     }
 
     /**
+     * Adds one category name to the comma joined text. A missing or blank name leaves the text as
+     * it is; for example "A", null and "B" become "A,B".
+     */
+    private String appendCategoryName(String joined, String name) {
+        if (name == null || name.trim().length() == 0) return joined;
+        if (joined.length() == 0) return name;
+        return joined + "," + name;
+    }
+
+    /**
+     * Shows the category row with the joined names, or hides it when no usable name is left.
+     */
+    private void showCategories(String names) {
+        if (names.length() > 0) {
+            holder.category.setText(names);
+            holder.catRow.setVisibility(View.VISIBLE);
+        } else {
+            holder.catRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Category results replace the category text with their type texts. If the same message also
      * carries a project, the full refresh rebuilds the category text from getTypesAssociated and
      * overwrites that result.
      */
     @Subscribe
     public void onOpenProjectFilterApplied(EventMessage message) {
-        if (message.getResponsecategories() != null) {
+        // A response without a result list says nothing about the categories, so the row keeps
+        // what it shows and a project in the same message is still applied.
+        if (message.getResponsecategories() != null
+                && message.getResponsecategories().getResult() != null) {
             String temp_b = "";
             for (ProjectsAssCategoriesDAO entity_b : message.getResponsecategories().getResult()) {
-                if (temp_b.length() == 0) temp_b = entity_b.getTypeText();
-                else
-                    temp_b += "," + entity_b.getTypeText();
+                temp_b = appendCategoryName(temp_b, entity_b.getTypeText());
             }
             // If the join produces no text, the category row is hidden.
-            if (temp_b.length() > 0) {
-                holder.category.setText(temp_b);
-                holder.catRow.setVisibility(View.VISIBLE);
-                holder.category.setText(temp_b);
-            } else {
-                holder.catRow.setVisibility(View.GONE);
-            }
+            showCategories(temp_b);
         }
         if (message.getmProject() != null) {
             mProject = message.getmProject();
